The phone number formatter handles bad input in three inconsistent ways. A calling code that is not bare digits, such as one with a stray space or an empty field, throws NumberFormatException and crashes the screen. A number that cannot be parsed quietly returns null. A number that parses but is invalid shows a toast, but the toast prints the parsed number's internal debug text instead of what the user typed.

Every rejected input should return null and tell the user the same way, showing their own input, so they know what to correct.

formatNumber first turns the calling code into an int with Integer.parseInt and asks libphonenumber for the region. The comment there already admits the weak spot: anything that is not a decimal calling code makes parseInt throw NumberFormatException. Nothing in the method catches it, so it reaches the caller. Java's parseInt does not trim, so a calling code of " 49" or "49 " throws, and so does an empty field. In each case the exception ends the activity that asked for formatting. The caller most likely reads that value from a text field, so these inputs are easy to produce.

Past the calling code, the two ways a number can be rejected behave differently. A NumberParseException returns null with no message. If the number parses but isValidNumber says no, the method shows the phone_invalid_number toast with numberProto appended. That appends the PhoneNumber's toString, which is libphonenumber's debug dump of the proto fields, not the number as the user typed it. So the user gets no feedback for some bad input and a confusing message for the rest.

I want one path for rejection. A private helper shows the toast and returns null. The calling-code parse, the parse failure and the invalidity check all go through it. The helper builds its text from the raw arguments, not from numberProto, because numberProto does not exist when the calling code or the parse fails. It trims the number and puts "+" and the cleaned calling code in front. It skips that prefix when the number already starts with "+", since then the number carries its own code. A second small helper cleans the calling code by trimming it and dropping one leading plus. It returns null for null, so parseInt rejects a missing code through the same catch. parseInt would accept "+49" on its own, but "+ 49" would not pass without the cleanup.

I thought about keeping the silent null for parse failures and only fixing the crash. The comment above the isValidNumber check, though, shows the toast was meant to explain rejections, and a parse failure is just as much a rejection. Another option was to build the number as "+code number" before parsing, so an unknown calling code could still parse. That changes which numbers are accepted, because a national trunk prefix would end up after the country code. That is a separate question and I leave it alone. The comment about the unknown region stays true as written.

Two examples. With callingCode "49" and number "12", the present code probably parses (libphonenumber allows very short numbers), isValidNumber fails, and the toast appends the proto dump with its country code and national number fields. Afterwards the toast ends in "+49 12" and null is still returned. With callingCode " 49" and any number, the present code throws NumberFormatException. Afterwards the code is cleaned to "49", the region is looked up as usual, and the number is formatted or rejected on its merits. With an empty calling code and number "030 1234", parseInt still fails on the cleaned "", and the helper shows the toast with just "030 1234", because there is no code to put in front, and returns null.

What callers see: formatNumber no longer throws NumberFormatException, and it now also shows a toast when parsing fails. Callers already have to handle null, since that was always a possible return. I still need to check whether any caller catches NumberFormatException around the call. If one does, that catch becomes dead but harmless. Some callers build the store with the application context, which can still show a toast. The toast text keeps the same resource prefix. Only the appended part changes.

The class header comment describes formatNumber's behaviour, so it gets a sentence saying rejected input, including a non-numeric calling code, shows the toast. The comment about parseInt throwing becomes false and is replaced. So is the comment saying a parse failure has no message.

A test should pin down that " 49", "+49" and "49" give the same formatted result for a valid number. An empty, null or alphabetic calling code should return null without throwing. A parse failure and an invalid number should both return null, and the shown text should carry the typed input. A number that already starts with "+" should be shown without a second prefix. saveNumber and getSavedNumber do not change.

@@ -3,7 +3,9 @@
  * libphonenumber. The constructor reads the file name and the three key names from string
  * resources, and opens one editor that later saves reuse. formatNumber maps a calling code to a
  * region, parses the number there and returns it in international form only if it is valid, or
- * null otherwise. saveNumber writes a number and, when one was already stored, drops the stored
+ * null otherwise. Every rejected input, including a calling code that is not a number, shows the
+ * invalid number toast with the input as typed. saveNumber writes a number and, when one was
+ * already stored, drops the stored
  * formatted value and country code in the same commit.
  */
 package renvotec.ursmobilesafety.phone;
@@ -49,9 +51,16 @@
   public String formatNumber(String callingCode, String number)
   {
     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-    // callingCode must be a decimal calling code, because parseInt throws NumberFormatException
-    // for anything else.
-    String regionCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(callingCode));
+    // The calling code may come with surrounding spaces or a leading +. Anything that is still
+    // not a decimal number is rejected like an invalid phone number instead of throwing.
+    int countryCode;
+    try
+    {
+      countryCode = Integer.parseInt(this.stripCallingCode(callingCode));
+    } catch (NumberFormatException ex) {
+      return this.rejectNumber(callingCode, number);
+    }
+    String regionCode = phoneUtil.getRegionCodeForCountryCode(countryCode);
     Phonenumber.PhoneNumber numberProto;
     try
     {
@@ -59,16 +68,44 @@
       // written with a leading + parse.
       numberProto = phoneUtil.parse(number, regionCode);
     } catch (NumberParseException ex) {
-      return null;
+      return this.rejectNumber(callingCode, number);
     }
-    // A number that parses but is not valid shows a toast with the parsed number and returns null.
-    // A parse failure returns null with no message.
+    // A number that fails to parse and a number that parses but is not valid are both reported
+    // with the same toast and give null.
     if (phoneUtil.isValidNumber(numberProto)) {
       return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     } else {
-      Toast.makeText(this.context, this.context.getString(R.string.phone_invalid_number) + numberProto, Toast.LENGTH_LONG).show();
+      return this.rejectNumber(callingCode, number);
+    }
+  }
+
+  private String stripCallingCode(String callingCode)
+  {
+    // Accepts "49", " 49 " and "+49" alike. Null stays null so parseInt rejects it.
+    if (callingCode == null)
+    {
       return null;
     }
+    String digits = callingCode.trim();
+    if (digits.startsWith("+"))
+    {
+      digits = digits.substring(1).trim();
+    }
+    return digits;
+  }
+
+  private String rejectNumber(String callingCode, String number)
+  {
+    // Shows the input as typed, with the calling code in front unless the number already has
+    // its own leading +, and gives the null that formatNumber returns for rejected input.
+    String shown = number == null ? "" : number.trim();
+    String code = this.stripCallingCode(callingCode);
+    if (code != null && code.length() > 0 && !shown.startsWith("+"))
+    {
+      shown = "+" + code + " " + shown;
+    }
+    Toast.makeText(this.context, this.context.getString(R.string.phone_invalid_number) + shown, Toast.LENGTH_LONG).show();
+    return null;
   }
 
   public boolean saveNumber(String number)
